When the associated-user screen cannot load its list, the user is stuck. If the server does not answer by the time the loading task finishes, nothing is shown and the progress bar keeps spinning forever. If the network is gone, only a short toast appears and the screen stays blank. The only way to try again is to leave the screen and reopen it.

The screen should stop the spinner in these cases, say what went wrong, and offer a tap-to-retry row in the list area that reloads the associated users in place. This matters most on flaky mobile connections.

Today onCreate checks for a network. If there is one, it asks CheckServerConnection.whenServerAnswers to start a UserTask once the home URL responds. If there is no network, it shows a "No Connection" toast and does nothing else. UserTask shows the progress bar in onPreExecute. It fetches and converts the list in doInBackground, and at the end of doInBackground it records whether the server answers in serverAnswers. onPostExecute then branches on the network and on serverAnswers.

Two of those branches leave the user stranded. When the network is up but serverAnswers is false, the inner if has no else, so nothing happens: no toast, and prgress is never set to GONE. The comment above the block even says so, noting that the progress bar stays visible. When the network has dropped by the time onPostExecute runs, a "No Internet connection found" toast appears, but prgress is again never hidden, and the screen offers nothing more. The onCreate branch without a network leaves a blank layout behind its toast. None of these states can be recovered without leaving the activity.

Concretely, suppose the server answers the first whenServerAnswers check but not the second check inside doInBackground. The screen ends up with a spinning ProgressBar forever and no message. With the change, the spinner is hidden, a "Server not responding" toast appears, and likelayout holds a single centred row reading "Server not responding. Tap to retry." Tapping it with a network present removes the row, shows the spinner again through onPreExecute, and runs a fresh UserTask.

For the retry affordance I want something that lives inside likelayout, because that is the one container this screen owns and fills. I do not want to touch the likelist layout resource, since the rest of its contents is unknown to me from here. A plain TextView built in code, centred with Gravity.CENTER, padded, and carrying an OnClickListener, is enough. That is why android.view.Gravity becomes a new import. I keep one instance in a field, retryView, and create it lazily. showRetry sets its text and adds it to likelayout only if getParent() is null, so calling it twice never adds the row twice. hideRetry removes it only when it is attached.

There is a question of how a retry should start the load. onCreate goes through whenServerAnswers, which runs the check off the main thread and starts the task back on it. I do not reuse that path for the retry, because I cannot be sure whenServerAnswers ever calls back when the server stays down. If it does not, a tap would remove the retry row and then leave the user with nothing again, which is the exact state I am trying to remove. Instead, the retry starts UserTask directly. UserTask already checks the server itself in doInBackground and stores serverAnswers, so a failed server leads back to onPostExecute's failure branch and the retry row comes back. The fetch in doInBackground may fail against a dead server. It already handles that: any exception, including a null reply, is caught and printed, and the list stays empty.

The retry path still checks the network first. With no connection, it shows the same "No Connection" toast onCreate uses and leaves the row in place, so the user can try again later. With a connection, it hides the row before executing the task. Since the row is gone, a second quick tap cannot start a second task on top of the first. The row only reappears from onPostExecute, once the running task has finished.

A second run needs a clean list. userList is made once in onCreate and only ever appended to in doInBackground. Failed runs normally leave it empty, since the server did not answer. But the fetch and the second server check are separate calls, so one run could fill the list and still report serverAnswers false. A retry after that would duplicate every entry. I clear userList in onPreExecute, which runs on the main thread before doInBackground. For the first run this changes nothing, because the list is still empty then. The field's doc comment says the list is filled in the background task and read in onPostExecute. I extend it to say it is cleared before each load, so the comment stays true.

Rows are only inflated into likelayout in the success branch, and the retry row is only shown in failure branches. So a retry never has old user rows to remove. The success branch is untouched: it still hides the spinner, inflates one likelist_dialog row per entry, and shows the "No User associated with this profile" toast when the list is empty. I do not offer a retry for the empty-list case. An empty list from an answering server is a real answer, not a failure.

In onPostExecute, the new else for a missing server answer hides prgress, shows a "Server not responding" toast, and shows the retry row. The existing no-network branch keeps its "No Internet connection found" toast unchanged, and now also hides prgress and shows the row with "No Internet connection found. Tap to retry." The comment above the branch claims the progress bar stays visible when the server did not answer. That is no longer true, so I rewrite it to describe both failure outcomes.

In onCreate, the no-network else keeps its toast and additionally calls showRetry with "No Connection. Tap to retry." likelayout is already assigned before that branch runs, so adding a view to it is safe. The class header comment describes only the success flow. I add a sentence about the retry row so a reader of the top of the file knows the failure handling exists.

Nothing else in the program should notice. Other activities only start this screen with an Intent and the "user_id" extra, and that contract is unchanged. No server URL, request, or JSON key changes, and convertAssocUserData is untouched. The new helpers are private to the activity. UserTask remains a non-static inner class, so it can call showRetry and hideRetry directly.

There are a few edge cases. The activity could be finishing when onPostExecute runs. Adding a TextView to a detached layout is harmless, and the existing row inflation has the same exposure. A retry tapped while the connection flaps is handled, because the network is checked at tap time and again in onPostExecute. The row text always reflects the most recent failure, because showRetry resets the text even when the view is already attached.

A test should drive the activity with a server that does not answer. It should check that the progress bar ends up GONE and that likelayout's only child is a TextView with the server message. It should then make the server answer with one user, tap the row, and assert that likelayout holds exactly one inflated row with that user's name and location, and no retry view. A second test should start with no network and check for the "No Connection. Tap to retry." row. It should then tap it while still offline and confirm the row stays and no task starts. A third should make one run fill userList while serverAnswers is false, then retry successfully, and assert that each entry appears once.

@@ -3,7 +3,8 @@
  * with a picture, name, city and country. After a network check, onCreate waits for the server to
  * answer and then starts UserTask. UserTask fetches the list in the background and turns each JSON
  * entry into an AssocUserData. In onPostExecute it inflates one likelist_dialog row per entry into
- * likelayout.
+ * likelayout. When there is no network or the server does not answer, the progress bar is hidden and
+ * a tap-to-retry row is shown in likelayout that loads the list again.
  */
 package com.calrelix.deathwish;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,8 +56,8 @@
 	AssocUserData resuldata;
 
 	/**
-	 * Each screen's own list, made in onCreate. It is filled in the background task and read in
-	 * onPostExecute.
+	 * Each screen's own list, made in onCreate. It is cleared before each load, filled in the
+	 * background task and read in onPostExecute.
 	 */
 	public Vector<AssocUserData> userList;
 
@@ -66,6 +68,12 @@
 	ProgressBar prgress;
 
 	LinearLayout likelayout;
+
+	/**
+	 * Row shown in likelayout when loading fails; tapping it loads the list again. Created on first
+	 * use and attached only while a retry is offered.
+	 */
+	TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,53 @@
 					"No Connection",
 					Toast.LENGTH_LONG)
 					.show();
+			showRetry("No Connection. Tap to retry.");
+		}
+	}
+
+	/**
+	 * Offers a retry row at the end of likelayout with the given message. The row is added only
+	 * once; a later call just updates its text.
+	 */
+	private void showRetry(String message) {
+		if (retryView == null) {
+			retryView = new TextView(AssociateUser.this);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(20, 40, 20, 40);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+		retryView.setText(message);
+		if (retryView.getParent() == null) {
+			likelayout.addView(retryView);
+		}
+	}
+
+	/**
+	 * Takes the retry row out of likelayout if it is there.
+	 */
+	private void hideRetry() {
+		if (retryView != null && retryView.getParent() != null) {
+			likelayout.removeView(retryView);
+		}
+	}
+
+	/**
+	 * Loads the list again after a failure. Without a network the row stays and a toast is shown.
+	 * Otherwise the row is removed, so it cannot start a second load, and a new UserTask runs; the
+	 * task checks the server itself and offers the row again if it still does not answer.
+	 */
+	private void retry() {
+		if (networkConnection.haveNetworkConnection()) {
+			hideRetry();
+			new UserTask().execute();
+		} else {
+			Toast.makeText(getApplicationContext(), "No Connection",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -109,6 +164,8 @@
 		@Override
 		protected void onPreExecute() {
 			prgress.setVisibility(View.VISIBLE);
+			// A retry reuses userList, so entries from an earlier run are dropped first.
+			userList.clear();
 			super.onPreExecute();
 		}
 
@@ -137,8 +194,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// With no network at this point, a toast is shown. If the server did not answer,
-			// nothing is shown and the progress bar stays visible.
+			// With no network at this point, or if the server did not answer, a toast is shown,
+			// the progress bar is hidden and a retry row is added to likelayout.
 			if (networkConnection.haveNetworkConnection()) {
 				if (serverAnswers) {
 					prgress.setVisibility(View.GONE);
@@ -168,11 +225,18 @@
 					}else{
 						Toast.makeText(getApplicationContext(), "No User associated with this profile", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					prgress.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "Server not responding",
+							Toast.LENGTH_LONG).show();
+					showRetry("Server not responding. Tap to retry.");
 				}
 
 			} else {
+				prgress.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "No Internet connection found",
 						Toast.LENGTH_LONG).show();
+				showRetry("No Internet connection found. Tap to retry.");
 			}
 
 			super.onPostExecute(result);
